A book citation can be reflected and serialized, but nothing turns it into a readable source line. Anyone who wants one has to assemble it from the raw fields. They also have to know that "-1" in the pages or volume, -1 in the year, and empty strings all mean "unknown". If they miss that, "pp. -1--1" or "vol. -1" ends up in printed output.

The book should be able to render its own publication details as one citation line that leaves out unknown fields. Callers should also be able to ask plainly whether the year, volume and pages are known.

Reflection and the serialized form must stay exactly as they are.

Today the class knows two ways of presenting itself. reflect produces "key:value" lines (with the odd "year=" form) for each field and the editors. The writeExternal/readExternal pair produces a versioned binary form. Neither gives a person-facing citation, and neither interprets the sentinel values. The default constructor fills firstPage, lastPage and volume with the string "-1" and year with the int -1. reflect simply prints them, so an empty book reflects as "firstPage:-1", "lastPage:-1", "year=-1", "volume:-1".

That is fine for a machine dump, but it means the meaning of "-1" lives only in a comment next to the year field and in the argument list of the default constructor. Any code that wants to print a book has to rediscover that convention, and probably also has to cope with empty title, bookName, publisher, city, ISDN and country strings. The class is the natural owner of that knowledge, because it is the one that chooses the sentinels.

So I want three things. First, the sentinels get names, so the convention is stated once and the default constructor uses those names instead of bare literals. Second, there are small public queries that say whether the year, volume and pages are actually known, plus one that returns the page range as text. Third, a method renders the publication details as a single citation line.

For the names I add two public constants next to the year field, NO_YEAR = -1 and NO_VALUE = "-1". The default constructor's this(...) call switches to them, but the values are the same, so a default book still holds exactly what it held before. Static constants are allowed inside an explicit constructor invocation, so nothing about construction order changes. I also rewrite the comment on year and the comment in the default constructor so they speak in terms of the new names.

For "is it set" I need two notions. For free text (title, bookName, publisher, city, country, ISDN) unset means null or blank. For the page and volume strings it also means NO_VALUE, compared after trimming so that " -1" is not mistaken for a real page. I keep both as private static helpers, hasText and hasValue, at the end of the class. The public queries build on them. hasVolume is hasValue(volume), and hasPages is true when either end of the range has a value. For the year I use year > 0 rather than only year != NO_YEAR, because a zero or negative year cannot be a publication year. The javadoc says so plainly.

getPageRange returns "first-last" when both ends are known and differ. When they are equal it returns a single page. When only one end is known it returns that end, and when neither is known it returns "". All parts are trimmed.

I deliberately do not parse pages as numbers. The fields are strings, and real books carry pages like "xiv" or "S12". A numeric interpretation would have to decide what to do with those, and the citation line does not need it.

The citation line comes from formatSource. It builds up to four sentences, each ending in a full stop unless the text already ends in ".", "?" or "!". The first sentence is the title. The second gathers the container details: "In: " plus the book name, then "vol. " plus the volume, then the page range prefixed with "pp. " when two distinct ends are known and "p. " otherwise, joined by ", ". The third is the imprint: city, then ", " plus country, then ": " plus publisher, then ", " plus the year. The fourth is "ISDN " plus the ISDN value. I use the field's name as it stands.

Two small private helpers keep this tidy. appendPart adds a separator only when the buffer already has text, so a missing city does not leave a leading ", UK". appendSentence skips empty pieces entirely, so a book with no container details produces no stray "." or double space.

I considered reusing reflect and post-processing its lines. That would mean parsing "key:value" strings back apart, and it would drag in the inherited lines and the "$editors:" lines. Working from the fields directly is simpler and cannot drift out of step with the reflect format. I also decided against putting authors and editors into the line. Authors live in the parent. Editors are HumanName objects, and apart from serializing them, the only thing this class ever does with one is call reflect on it, which yields dump lines rather than a formatted name. Inventing a name format for them here would be guessing. The javadoc and the header comment state that the line covers publication details only.

Take a concrete case: title "Chapter", bookName "Big Book", firstPage "10", lastPage "20", publisher "Pub", city "Cambridge", year 2001, volume "3", ISDN "123", country "UK". Today the only textual output is reflect's key/value lines. With the new method, formatSource gives "Chapter. In: Big Book, vol. 3, pp. 10-20. Cambridge, UK: Pub, 2001. ISDN 123.", and getPageRange gives "10-20". For a default book, reflect still yields the same lines including "year=-1". Meanwhile hasYear, hasVolume and hasPages are all false, getPageRange is "", and formatSource is "", with no "-1" anywhere.

Edge cases are worth walking through. If firstPage is "5" and lastPage is "-1", the range is "5" with "p. ". The same holds when both are "5". A publisher with no city or country gives just "Pub", and adding a year gives "Pub, 2001". A year alone gives "2001.". A title that already ends with "?" is not given an extra full stop. Null fields, which can appear because every field is public, count as unset instead of causing a failure, since the helpers check for null before trimming.

What must not move is just as important. reflect is untouched, including its order, its "year=" key and its editor expansion. writeExternal, the version byte 1, writeExternal1 and readExternal1 are untouched, so stored data and the read/write mirror stay valid. The editors handling and its HumanName casts stay as they are, and no existing field is renamed or retyped. The new members are all additions, so any existing caller compiles and behaves as before.

A test should pin down the full example line above, and that a default book formats to "" and reports hasYear, hasVolume and hasPages as false. It should cover the single-page "p. " cases with one end unset and with equal ends, as well as imprint assembly when city, country or publisher are missing. One more check is worth having: reflect on a default book still contains "year=-1" and "firstPage:-1". A round trip through writeExternal and readExternal should preserve every field and keep formatSource output identical.

@@ -6,6 +6,9 @@
  * fields in a fixed order that differs from the reflect order. readExternal1 must mirror
  * writeExternal1 exactly. Editors must be HumanName objects, because both reflect and
  * serialization cast each element to that type.
+ * formatSource renders the publication details as one citation line and leaves out every field
+ * that is still unset: an empty text, NO_VALUE ("-1") for a page or the volume, or a year that is
+ * not positive. Authors and editors are not part of that line.
  */
 package uk.ac.ebi.aristotle.model;
 
@@ -31,8 +34,17 @@
     public String publisher;
     public String city;
     /**
-     * year is an int while the pages and volume are strings, so the default uses -1 for the year
-     * and "-1" for the others.
+     * Value of year when the year is unknown.
+     */
+    public static final int NO_YEAR = -1;
+    /**
+     * Value of firstPage, lastPage and volume when they are unknown.
+     */
+    public static final String NO_VALUE = "-1";
+    /**
+     * year is an int while the pages and volume are strings, so the default uses NO_YEAR (-1) for
+     * the year and NO_VALUE ("-1") for the others. hasYear, hasVolume, hasPages and getPageRange
+     * treat these values as unset.
      */
     public int year;
     public String ISDN;
@@ -48,9 +60,9 @@
      */
     public Book() {
         // Arguments map by position: empty title, book name, publisher, city, ISDN and country;
-        // empty author and editor lists; "-1" for first page, last page and volume; and -1 for the
-        // year.
-        this("",new Vector(),new Vector(),"","-1","-1","","",-1,"-1","","");
+        // empty author and editor lists; NO_VALUE for first page, last page and volume; and
+        // NO_YEAR for the year.
+        this("",new Vector(),new Vector(),"",NO_VALUE,NO_VALUE,"","",NO_YEAR,NO_VALUE,"","");
     } // End Book
 
     /**
@@ -75,6 +87,54 @@
         // not reach this object.
         editors = new Vector(EditorsValue);
     } // End Book
+
+    /**
+     * True when the year holds a real value, that is when it is positive.
+     */
+    public boolean hasYear() {
+        return year > 0;
+    } // End hasYear
+
+    /**
+     * True when the volume is neither blank nor NO_VALUE.
+     */
+    public boolean hasVolume() {
+        return hasValue(volume);
+    } // End hasVolume
+
+    /**
+     * True when at least one of firstPage and lastPage is neither blank nor NO_VALUE.
+     */
+    public boolean hasPages() {
+        return hasValue(firstPage) || hasValue(lastPage);
+    } // End hasPages
+
+    /**
+     * Returns the pages as "first-last", or a single page when only one end is known or both ends
+     * are the same. Returns an empty string when neither end is known.
+     */
+    public String getPageRange() {
+        boolean hasFirst = hasValue(firstPage);
+        boolean hasLast = hasValue(lastPage);
+        if(hasFirst && hasLast) {
+            String first = firstPage.trim();
+            String last = lastPage.trim();
+            if(first.equals(last)) {
+                return first;
+            }
+            StringBuffer sb = new StringBuffer(first);
+            sb.append("-");
+            sb.append(last);
+            return sb.toString();
+        }
+        if(hasFirst) {
+            return firstPage.trim();
+        }
+        if(hasLast) {
+            return lastPage.trim();
+        }
+        return "";
+    } // End getPageRange
 
     public Vector reflect() {
         Vector res = super.reflect();
@@ -127,6 +187,54 @@
         return res;
     } // End reflect
 
+    /**
+     * Renders the publication details as one citation line, for example
+     * "Title. In: Book name, vol. 3, pp. 10-20. City, Country: Publisher, 2001. ISDN 123."
+     * Unset fields are left out together with their separators, so a book with nothing set gives
+     * an empty string. Authors and editors are not included.
+     */
+    public String formatSource() {
+        StringBuffer sb = new StringBuffer();
+        if(hasText(title)) {
+            appendSentence(sb, title.trim());
+        }
+
+        StringBuffer container = new StringBuffer();
+        if(hasText(bookName)) {
+            container.append("In: ");
+            container.append(bookName.trim());
+        }
+        if(hasVolume()) {
+            appendPart(container, ", ", "vol. " + volume.trim());
+        }
+        if(hasPages()) {
+            boolean severalPages = hasValue(firstPage) && hasValue(lastPage)
+                && !firstPage.trim().equals(lastPage.trim());
+            appendPart(container, ", ", (severalPages ? "pp. " : "p. ") + getPageRange());
+        }
+        appendSentence(sb, container.toString());
+
+        StringBuffer imprint = new StringBuffer();
+        if(hasText(city)) {
+            imprint.append(city.trim());
+        }
+        if(hasText(country)) {
+            appendPart(imprint, ", ", country.trim());
+        }
+        if(hasText(publisher)) {
+            appendPart(imprint, ": ", publisher.trim());
+        }
+        if(hasYear()) {
+            appendPart(imprint, ", ", String.valueOf(year));
+        }
+        appendSentence(sb, imprint.toString());
+
+        if(hasText(ISDN)) {
+            appendSentence(sb, "ISDN " + ISDN.trim());
+        }
+        return sb.toString();
+    } // End formatSource
+
   /**
    * Serialization methods
    */
@@ -190,4 +298,44 @@
         ISDN = SerializationHelper.readString(oi);
         country = SerializationHelper.readString(oi);
     } // End readExternal1
+
+    /**
+     * True when the value holds at least one non-blank character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    } // End hasText
+
+    /**
+     * True when the value holds text other than NO_VALUE.
+     */
+    private static boolean hasValue(String value) {
+        return hasText(value) && !NO_VALUE.equals(value.trim());
+    } // End hasValue
+
+    /**
+     * Appends text to the buffer, preceded by the separator only when the buffer is not empty.
+     */
+    private static void appendPart(StringBuffer sb, String separator, String text) {
+        if(sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
+    } // End appendPart
+
+    /**
+     * Appends a non-empty text as a sentence, separated by a space from what comes before and
+     * closed with a full stop unless it already ends with one, a question mark or an exclamation
+     * mark.
+     */
+    private static void appendSentence(StringBuffer sb, String text) {
+        if(text.length() == 0) {
+            return;
+        }
+        appendPart(sb, " ", text);
+        char last = text.charAt(text.length() - 1);
+        if(last != '.' && last != '?' && last != '!') {
+            sb.append(".");
+        }
+    } // End appendSentence
 } // End Book
